The shop page always shows today's income and the total income in full, so anyone who glances at the screen sees the shop owner's earnings. Finance-style pages usually let the user hide these figures, and this page offers no way to do that.

The page should let the user tap either income figure to hide both amounts behind a neutral mask, and tap again to show them. The choice should be remembered across launches, and fresh data from the server should respect it. Nothing else on the page should change.

Today the two income labels get their text in one place only. fillData receives the LcbShopInfo from the shop-info response and writes String.valueOf(shopInfo.getLastAmt()) into tv_today_income and String.valueOf(shopInfo.getTotalAmt()) into tv_total_income. Before any response arrives, the labels show whatever the layout gives them. Elsewhere in the program the page is expected to show "0" in both labels before data is loaded, which is probably that layout default. There is no state between the data and the labels, so the page has no way to decide not to show a figure.

To mask the amounts I need to separate "what the amounts are" from "what the labels display". I will keep two string fields, todayIncome and totalIncome, for the last known values. I will also add a boolean hideIncome, and one method, showIncome, that writes either the stored strings or a fixed mask into both labels. fillData then stores the two String.valueOf results and calls showIncome instead of calling setText directly.

Storing strings rather than the raw amounts is deliberate. The existing formatting is String.valueOf, and the comment says the amounts are printed unformatted. If I keep the already-formatted string, the visible text when unmasked is byte-for-byte what it is today, whatever numeric type the getters return. I also never need to know that type here.

The initial values of the two fields come from the labels themselves. In initView, right after the views are found, I read tv_today_income.getText().toString() and the same for the total. That way, if the user unmasks before the first response has come back, the labels return to exactly the layout's text rather than to an empty string or "null". initView then calls showIncome once, so a page opened with the mask already on hides the layout placeholder too.

For the trigger I use the income labels themselves, because I should not invent new view ids that the layout might not have. Both labels share one OnClickListener that calls toggleIncomeVisibility. Tapping either one flips both, since hiding only one of two related figures makes little sense. TextView accepts click listeners without any layout change. setOnClickListener also makes the view clickable, so no extra attribute is needed.

The toggle state has to survive restarts, or the feature is nearly useless: the amounts would flash back into view on every launch. SharedPreferences from the standard Android API fits well. I open a private preferences file with getSharedPreferences and MODE_PRIVATE on mContext. I read the boolean in onCreate, right after mContext is assigned from getActivity, where it is certainly non-null. I write it back with edit().putBoolean(...).commit() on every toggle. I pick commit over apply to stay on the oldest API surface, since the file is written in an old style. The preference name and key are local constants and new, so no stored format or server behaviour that already exists is touched. The default is false, so anyone who never taps sees exactly today's page.

An alternative the code suggests is to read the preference in onResume, next to initData. That would let another screen change the setting while this one is paused. Nothing else in the program writes this key, though, and onCreate plus in-memory toggling keeps one clear source of truth. I keep it in onCreate.

Another alternative is to do the masking inside fillData, branching on hideIncome there. That would leave the tap handler unable to restore the text, because it has no shop info to format. It would also duplicate the setText logic. One showIncome method used by initView, fillData and the toggle avoids both problems.

Take a concrete example. Suppose the response carries a last amount that prints as "12.5" and a total that prints as "340.0". With the current lines the labels read "12.5" and "340.0" as soon as fillData runs. With the new lines and the mask off, fillData stores those strings and showIncome writes the same "12.5" and "340.0". With the mask on, both labels read "****". One tap brings back "12.5" and "340.0", and the preference now holds false.

Second example: no user is logged in, so initData returns early and no request is made. The labels keep the layout's "0". With the new lines and the mask off, initView copies "0" into both fields and showIncome writes "0" back, so the visible text is unchanged. If the user turns the mask on, both read "****", and turning it off returns "0". A response arriving while masked updates the stored strings but keeps "****" on screen, which is the point of the feature.

Edge cases. initView only runs once per fragment instance because of the rootView == null guard. The listener and the stored strings are set up once and survive view detach and reattach. The shop name label is untouched, since the nickname is not a sensitive figure. If fillData gets a null shopInfo, nothing is stored and the labels keep their current text, masked or not, exactly as the null check intends. The edit button, the grid and the login handling are unaffected.

What else has to change is small. I need the SharedPreferences import, the constants and fields, and the comment on the fillData lines, which currently says the labels are set via String.valueOf directly. The file's header comment describes the page's behaviour, so it gains one sentence about tapping an income label. I name the mask string as a constant so tests can refer to the same value.

A test should pin down these points. With no stored preference, the income labels still read "0" before data, as they do today. Performing a click on tv_today_income turns both labels into "****". A second click on tv_total_income restores "0". After a toggle, a freshly created fragment with the same context starts in the toggled state. A shop-info response delivered while masked leaves both labels masked until the next tap.

@@ -4,13 +4,16 @@
  * onResume re-reads the stored User and, if present, queues a shop-info request whose response
  * fills the labels. Grid taps are routed by position, and every cell except the new-product one
  * needs a login and builds its browser address from the current account id and token. The
- * new-product cell hands off to the host activity through BaseFragment.startFragment.
+ * new-product cell hands off to the host activity through BaseFragment.startFragment. Tapping
+ * either income label hides or shows both amounts, and that choice is kept in shared preferences
+ * so it survives later launches.
  */
 package com.ab.lcb.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
 
     private User user;
 
+    /**
+     * Whether the income labels show MASKED_INCOME instead of the amounts. Read from INCOME_PREFS
+     * in onCreate and written back on every toggle, so the choice survives restarts.
+     */
+    private boolean hideIncome;
+    private String todayIncome;// 最近一次得到的今日收益文字
+    private String totalIncome;// 最近一次得到的累计收益文字
+
+    private static final String INCOME_PREFS = "lcb_shop_page";
+    private static final String KEY_HIDE_INCOME = "hide_income";
+    static final String MASKED_INCOME = "****";
+
     public String mPageName = "店铺页面";// 暴露此Fragment的名字
     
     /**
@@ -81,6 +96,8 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mApp = AnBangApp.getSelf();
+        SharedPreferences prefs = mContext.getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE);
+        hideIncome = prefs.getBoolean(KEY_HIDE_INCOME, false);
     }
 
     @Override
@@ -111,6 +128,21 @@
             tv_shopname = (TextView) rootView.findViewById(R.id.tv_shopname);
             tv_today_income = (TextView) rootView.findViewById(R.id.tv_today_income);
             tv_total_income = (TextView) rootView.findViewById(R.id.tv_total_income);
+            // Until the first response arrives the amounts are whatever the layout shows, so
+            // unmasking before then restores exactly that text.
+            todayIncome = tv_today_income.getText().toString();
+            totalIncome = tv_total_income.getText().toString();
+            View.OnClickListener toggleIncome = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Either label hides or shows both amounts together
+                    toggleIncomeVisibility();
+                }
+            };
+            tv_today_income.setOnClickListener(toggleIncome);
+            tv_total_income.setOnClickListener(toggleIncome);
+            showIncome();
             grid = (GridView) rootView.findViewById(R.id.grid);
             grid.setAdapter(new HomeAdapter(mContext));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,11 +284,31 @@
                 tv_shopname.setText((nickName == null || nickName.equals("") ? "您" : nickName) + "的小店");
             }
             // String.valueOf prints the amounts unformatted, with no fixed number of decimal
-            // places.
-            tv_today_income.setText(String.valueOf(shopInfo.getLastAmt()));
-            tv_total_income.setText(String.valueOf(shopInfo.getTotalAmt()));
-
-        }
+            // places. The text is kept and shown through showIncome, so a hidden page stays
+            // hidden when new data arrives.
+            todayIncome = String.valueOf(shopInfo.getLastAmt());
+            totalIncome = String.valueOf(shopInfo.getTotalAmt());
+            showIncome();
+
+        }
+    }
+
+    /**
+     * 描述：切换收益的显示与隐藏，并保存选择
+     */
+    private void toggleIncomeVisibility() {
+        hideIncome = !hideIncome;
+        mContext.getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_INCOME, hideIncome).commit();
+        showIncome();
+    }
+
+    /**
+     * 描述：按当前选择显示收益，隐藏时两项都显示 MASKED_INCOME
+     */
+    private void showIncome() {
+        tv_today_income.setText(hideIncome ? MASKED_INCOME : todayIncome);
+        tv_total_income.setText(hideIncome ? MASKED_INCOME : totalIncome);
     }
 
 
